When the course dialog is reopened, nothing shows which course is currently in effect. Every row looks the same, and a long list always starts at the top, so users must remember their last choice and scroll to find it.

Let the caller pass the current course's name in an optional "selectedCourseName" argument. Rows with that name should stand out and be announced as selected by accessibility services, and a freshly opened list should start with the first such row in view. This should also work for the all-courses entry. Without the argument, the dialog behaves as it does today.

The dialog is a picker that knows what can be picked but not what has been picked. In `onBindViewHolder`, each row sets `holder.binding.course.text = courseName` and attaches a click listener, and nothing there depends on an earlier choice. `onViewReady` finishes by calling `adapter.submitList(mutableList)`, so the list appears at its start. A user who chose the fifteenth course earlier gets no hint of that on reopening.

The dialog cannot work this out by itself. When a row is tapped, `selectCourse` posts the `CourseBalanceInfo` on the event channel and dismisses the dialog, so the choice then belongs to whoever observes the event. `MyCourseScheduleActivity` creates the dialog with `CourseSelectDialog()`, so a new instance starts without any memory of the last one. The current course therefore has to come in from outside, and the fragment arguments are the natural route because the course list already arrives that way. An optional key also leaves the no-argument constructor alone.

I choose the course name as the value to pass. The observer receives a whole `CourseBalanceInfo`, so it can hand back the `courseName` of the last one it got. Passing the whole object would raise the question of equality: a parcelled copy is only equal to a list element if the class defines `equals` by value, which I would have to check first. A row position would be fragile, since the list may differ between two openings and the leading all-courses entry shifts every index by one.

Names have one weakness, which is that two courses may share one. In that case I mark every row with the name, because the rows show the same text and the dialog has no basis for preferring one of them. Scrolling needs a single target, so it uses the first match. I state this in the comment on the matching function so that nobody takes it for an accident.

A missing argument must mean no selection. It must not mean that the all-courses entry is selected, because that would change the look of the dialog for a caller that passes nothing. I treat an empty name the same way, since a caller that holds an empty string before the first choice has nothing to mark. The property is null in both cases, and the matching function then returns false for every row.

For the look of the marked row, I prefer spans on the text to changes on the text view itself. Rows are recycled, so a typeface or colour set on the view would have to be undone for the next item, and undoing it means knowing what the layout originally specified. A `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` lives only in the text, and the next bind replaces the text anyway. Unmarked rows still receive the plain `courseName`, so their styling remains whatever the layout gives them.

The colour comes from the theme's `colorAccent`, which avoids a new colour resource and follows the app's own palette. If the theme does not define that attribute, `hasValue(0)` is false and the row is only bold. The typed array has to be recycled after use. Looking the colour up on each bind is acceptable, because only matching rows do it.

Bold and coloured text tells a screen reader nothing, so I also set `isSelected` on the item view. Unlike the spans, this is state on a recycled view, so it has to be written on every bind, including `false` for rows that do not match. Otherwise a view that once showed the current course could later announce an unrelated one as selected. If the item layout has state-dependent drawables, they would react to this too, which suits a marked row.

Scrolling belongs right after `submitList`, once the adapter has its rows. `indexOfFirst` returns -1 when nothing matches and 0 when the all-courses entry matches, and neither case needs a scroll, so the condition is `position > 0`. I also restrict it to `savedInstanceState == null`. After a rotation, the `RecyclerView` probably restores its own scroll offset, and a forced jump would discard the place the user had reached. The marking still applies after such a recreation, because it depends only on the arguments.

Take a `courseList` with Piano, Violin and Chess, which gives four rows including the all-courses entry at position 0. Today all four show plain text and no scroll is requested, whatever else the arguments contain. With "selectedCourseName" set to "Violin", the row at position 2 becomes bold and accented with `isSelected` true, the other three keep plain text with `isSelected` false, and `scrollToPosition(2)` is called on first opening. With the name "Drums", `indexOfFirst` gives -1, so no row is marked and the list stays at the top.

Tapping the marked row again still posts its `CourseBalanceInfo` and closes the dialog. I considered suppressing the event in that case, but an observer may use it to refresh, so that would be a separate decision about behaviour. Two comments need attention as well: the one on the adapter says it is inner only so that rows can dismiss the dialog, which stops being the whole reason, and the header should mention the new argument.

Tests should pin down that, without the argument, every row has plain text and is not selected, and that a given name marks exactly the rows carrying it, duplicates included. They should also bind one holder first to the matching course and then to another, and check that both the spans and the selected state are gone. A last case should recreate the dialog from saved state after scrolling away and confirm that it does not jump back to the marked row. The activity has to pass the name before users see any difference, and that is a separate step.

@@ -4,13 +4,23 @@
  * "event_course_schedule_select" LiveEventBus channel and closes the dialog. The course list is
  * read from the arguments only when first used, so the arguments must be set before the view is
  * ready. The inner adapter calls back into the dialog to post the event and dismiss it.
+ *
+ * The optional "selectedCourseName" argument holds the name of the course currently in effect. Rows
+ * with that name are highlighted, and a newly opened dialog scrolls to the first of them. Callers
+ * can pass back the courseName of the last CourseBalanceInfo they received, which also works for
+ * the all-courses entry.
  */
 package com.valneria.itiaowu.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +61,21 @@
     }
 
     /**
+     * Name of the course currently in effect. It is null when the argument is missing or empty, and
+     * then no row is highlighted.
+     */
+    private val selectedCourseName: String? by lazy {
+        arguments?.getString("selectedCourseName")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Courses are matched by name, so every row that shares the selected name counts as selected.
+     */
+    private fun isSelectedCourse(info: CourseBalanceInfo): Boolean {
+        return selectedCourseName != null && info.courseName == selectedCourseName
+    }
+
+    /**
      * Lazy, so one adapter instance is reused.
      */
     private val adapter: CourseSelectAdapter by lazy { createAdapter() }
@@ -86,11 +111,22 @@
         // whole list.
         adapter.submitList(mutableList)
 
+        // Only a newly opened dialog jumps to the selected course. A recreated one keeps the
+        // scroll position the user had reached.
+        if (savedInstanceState == null) {
+            val position = mutableList.indexOfFirst { isSelectedCourse(it) }
+            // -1 means no match, and the row at 0 is at the top already.
+            if (position > 0) {
+                binding.rvCourse.scrollToPosition(position)
+            }
+        }
+
     }
 
 
     /**
-     * The adapter is inner so that rows can reach the enclosing dialog to dismiss it.
+     * The adapter is inner so that rows can reach the enclosing dialog, both to dismiss it and to
+     * find out whether they show the selected course.
      */
     inner class CourseSelectAdapter : BaseQuickAdapter<CourseBalanceInfo, CommonHolder<ItemCourseSelectBinding>>() {
 
@@ -98,7 +134,15 @@
         override fun onBindViewHolder(holder: CommonHolder<ItemCourseSelectBinding>, position: Int, item: CourseBalanceInfo?) {
             // A null item binds nothing.
             item?.run {
-                holder.binding.course.text = courseName
+                val selected = isSelectedCourse(this)
+                holder.binding.course.text = if (selected) {
+                    highlight(courseName, holder.itemView.context)
+                } else {
+                    courseName
+                }
+                // Lets accessibility services announce the selected row. It is set on every bind,
+                // because a recycled row keeps the state of its previous item.
+                holder.itemView.isSelected = selected
                 // A new listener is set on each bind, so a recycled row always captures its
                 // current item.
                 holder.itemView.setDebouncedClick {
@@ -119,6 +163,24 @@
             dialog.dismiss()
         }
 
+        /**
+         * Returns the name in bold and in the accent colour of the theme. The style is carried by
+         * the text and not by the view, so a recycled row needs no reset. A theme without an accent
+         * colour gives bold text only.
+         */
+        private fun highlight(name: String?, context: Context): CharSequence {
+            val text = SpannableString(name.orEmpty())
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            if (attributes.hasValue(0)) {
+                val color = attributes.getColor(0, 0)
+                text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            attributes.recycle()
+            return text
+        }
+
     }
 
 }
